On the generated plan screen, the camp buttons do not reflect whether an open request is running. Tapping open while no plan is available disables the button for good and tells the user nothing. While a request is running, exit can still be tapped, so leaving and opening can collide. Open should stay usable and explain itself, and neither action should be available mid-request.

manualOpenCamp disables the tapped view first and only then reads mViewModel.customizeBean, returning if it is null. The only line that enables the view again sits in the observer of the request, and on that path no request is ever sent. So the early return leaves the button dead without a word. The wrapping screen only creates this fragment when none with its tag is found, so the dead button probably lasts as long as that instance does.

The second gap has the same root: the disabled state is attached to whichever view was tapped, not to the request. Only the open button is passed in, so btnExitCamp keeps its listener live while the server is still handling the open call. A user could start leaving a camp that is being opened at that moment, and which of the two wins would depend on timing.

I read the bean before touching any button, so the disabled state begins only once a request is certain to follow. Simply re-enabling the view before the early return would also cure the dead button, but it would keep the order that caused the trouble and still leave the tap unanswered. A short toast fits, since this function already reports its results that way. For the second gap I disable both buttons together and free them together in the observer. I take the two views into a local list before the request because the observer is bound to the fragment, which can outlive its view; holding the views, as the present code does with its single parameter, avoids reading mBinding at that later point. The view parameter then has no purpose and goes away.

With customizeBean null, a tap today sets isEnabled to false and returns, so every later tap is ignored even if the bean has arrived meanwhile. Afterwards the same tap shows the toast, both buttons keep isEnabled true, and a later tap with a bean present sends the request. With a bean present, today open is false and exit is true during the request; afterwards both are false until the result arrives, then both are true, whether isSuccess is true or false. The arguments sent, the success toast and ManualOpenCampEvent stay as they are.

Re-enabling after success is deliberate in the present code, so I keep it and let exit follow the same rule; the event probably moves the user to another screen anyway. A test should pin down three things: a null bean sends nothing and leaves both buttons enabled, a pending request holds both disabled, and a failed result frees both. It is also worth checking that the layout gives exit a sensible disabled look, since it now enters that state.

@@ -44,7 +44,7 @@
                 ToastHelper.showShort("TA还没有开营哦！")
                 return@setOnClickListener
             }
-            manualOpenCamp(it)
+            manualOpenCamp()
         }
 
         mBinding.btnExitCamp.setOnClickListener {
@@ -57,12 +57,20 @@
 
     /**
      * Sends the open request using the record, member and camp ids from customizeBean plus the
-     * current member type, and reports the result as a toast.
+     * current member type, and reports the result as a toast. Without a customizeBean nothing is
+     * sent: the user is told so and the buttons stay usable.
      */
-    private fun manualOpenCamp(view: View) {
-        // Disabled until the result arrives, which blocks a second request while one is running.
-        view.isEnabled = false
-        val customizeBean = mViewModel.customizeBean ?: return
+    private fun manualOpenCamp() {
+        // Checked before any button is disabled, because only a result enables them again.
+        val customizeBean = mViewModel.customizeBean
+        if (customizeBean == null) {
+            ToastHelper.showShort("暂未获取到计划信息，请稍后再试！")
+            return
+        }
+        // Both are disabled until the result arrives, which blocks a second request and keeps the
+        // user from leaving the camp while it is being opened.
+        val campButtons = listOf<View>(mBinding.btnManualOpenCamp, mBinding.btnExitCamp)
+        campButtons.forEach { button -> button.isEnabled = false }
         mViewModel.manualOpenCamp(
             customizeBean.recordid,
             customizeBean.memberid,
@@ -70,7 +78,7 @@
             customizeBean.campid
         ).observe(this) {
             // Re-enabled on both success and failure so the user can try again.
-            view.isEnabled = true
+            campButtons.forEach { button -> button.isEnabled = true }
             if (it.isSuccess) {
                 ToastHelper.showShort("您已成功开启玲珑灸之旅！")
                 EventBus.getDefault().post(ManualOpenCampEvent())
